Asking ScheduleUtil for a day index or the simulated time costs more than it should. The day-of-week and day-of-month lookups write a date out as text only to turn it back into a small number, and every clock read takes a class-wide lock even when the clock is already running. Scheduling code is likely to ask these questions repeatedly, so make them cheap. Answers must stay the same, including the shared formats' time zones and -1 for non-English weekday names. It is acceptable that the lookups ignore pattern or weekday-name changes made in place to those formats.

The day index helpers take a detour through text. dayIndexOfWeek(Date) has format4Week write the weekday name and then compares that string with English abbreviations, starting at "Mon". dayIndexOfMonth(Date) has format4Month write the day number, parses it with Integer.parseInt and subtracts one. The numbers wanted are already there before any text exists: a SimpleDateFormat sets its own calendar to the date and reads the fields from it. Everything after that is string building, string comparing and integer parsing.

The versions that take a long add a smaller cost. Each one checks that the value is positive and then wraps it in a new Date, only for the other overload to work from that object. Milliseconds are all a calendar needs, so the object does nothing for the answer.

getCurrentTimeMillis has a different problem. The whole method is synchronized, yet the only work that needs the lock is the start of the clock, when currentTime is still zero. From then on every caller takes the class lock just to read one number. Both the scheduler and a calendar class read the simulated clock through this method, and a scheduler probably does so in a loop, so the lock is paid for on an ordinary path.

For the day lookups I read the field from the format's own calendar: take getCalendar() from the shared format, call setTimeInMillis, then get the field. A fresh Calendar.getInstance() would look cleaner, but it would allocate on each call and would use the default zone at that moment. format4Week and its sibling are shared statics, and format4Week is public and not final, so a caller may have given it another time zone. Using the format's calendar keeps that zone in force without special handling. Plain arithmetic on the milliseconds would be faster still, but I would have to handle zone offsets myself, and that is a poor trade here.

The weekday has a catch that the month does not. The present answer depends on the name in the format's locale, and a name that is not one of the English abbreviations gives -1. If I mapped DAY_OF_WEEK straight to an index, a German or French setup would suddenly get real indexes. That may be nicer, but it is a change of result, and a speed improvement should not bring one in. So I keep the name comparison and run it once per weekday, storing the results in a small array indexed by the DAY_OF_WEEK value.

The array is filled by letting the format itself write seven consecutive days, so the names that get compared are exactly those the helper compares today. I work on a clone of the calendar, because formatting moves the original, and begin at time zero so that the span is always the same. Setting the hour to twelve keeps each one-day step away from clock changes near midnight, which might otherwise carry a step past a whole day. Since format4Week can be reassigned, I remember which instance the array belongs to and rebuild it when a different one is in place.

One input shows both paths. With English names and UTC, 1699876800000 is noon on Monday 13 November 2023. Today the week helper formats it to "Mon" and returns 0, while the month helper produces "13", parses it and returns 12. With the new lines the calendar gives DAY_OF_WEEK as 2, which is Calendar.MONDAY, and the array holds 0 there. DAY_OF_MONTH is 13, so the month answer is again 12. With German names, the array holds -1 for Monday, just as the comparison yields now.

A second input covers the zone. The value 1699833599999 is the last millisecond of Sunday 12 November in UTC, so the month index is 11. If the shared formats carry a zone nine hours ahead, the same instant falls on Monday the 13th, and the results are 0 for the week and 12 for the month. Both the text route and the calendar route get this from the same calendar, so they agree.

Input checks keep their effect. The long versions still reject zero and negative values with the same IllegalArgumentException before anything else runs. A null Date still ends in a NullPointerException, now from date.getTime(). A Date earlier than 1970 still works through the Date versions, since setTimeInMillis accepts negative values.

There is one narrow loss. If someone calls applyPattern or sets new symbols on format4Week after the array is built, the array does not notice, and the month lookup no longer consults its format's pattern at all. Checking for this on every call would bring back part of the cost, and such a change makes little sense for formats that exist to give a weekday and a day number. Assigning a new format4Week still takes effect, as does changing the zone. Thread safety is no better than before: the helpers move the shared calendars, just as formatting does, so the comment on the formats should say that day index calls count too.

For the clock, I read currentTime once into a local and return it if it is not zero. The field is volatile, so the unlocked read sees the latest tick. Reading it once matters, because the value tested and the value returned should be the same. Otherwise the call goes to a synchronized method that tests for zero again, so two threads arriving together still start only one timer. The only difference is that a caller may get the seeded time a moment before the timer is running, and that is a valid time anyway.

Tests should compare both day indexes for every day over a couple of months against the text-based answer, in at least two time zones. They should also cover a non-English format4Week returning -1, a switch back to an English one returning proper indexes, and zero still being rejected. For the clock, several threads making the first call together should leave a single running timer, and later readings should never fall below the seed.

@@ -1,6 +1,7 @@
 package com.braderex.common.util.scheduler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -12,7 +13,8 @@
 public class ScheduleUtil {
   /**
    * These shared SimpleDateFormat instances are not thread-safe. Concurrent callers must not
-   * format with them at the same time.
+   * format with them, or ask for a day index, at the same time: the day index helpers move the
+   * calendars of these formats.
    */
   public static SimpleDateFormat format4Week = new SimpleDateFormat("E");
   /**
@@ -44,7 +46,18 @@
    * Return the simulated current time; the first call starts a timer
    * that advances it ISchedule.FACTOR times faster than real time.
    */
-  public static synchronized long getCurrentTimeMillis() {
+  public static long getCurrentTimeMillis() {
+    // currentTime is volatile, so a running clock can be read without the lock. Read it once, so
+    // that the value tested is the value returned.
+    long time = currentTime;
+    if (time != 0) { return time; }
+    return startClock();
+  }
+
+  /**
+   * Start the simulated clock unless another caller has just done so, and return its time.
+   */
+  private static synchronized long startClock() {
     // Zero means the clock has not started. The first call seeds it from real time and starts the
     // ticking timer.
     if (currentTime == 0) {
@@ -133,14 +146,57 @@
   public static int dayIndexOfWeek(long date)
       throws IllegalArgumentException {
     if ( date <= 0) { throw new IllegalArgumentException("Invalid parameter: " + date); }
-    return dayIndexOfWeek(new Date(date));
+    return weekIndexAt(date);
   }
 
   /**
    * Return day index of week from Monday to Sunday. The index is the correspondent index of a list of week day strings, such as {"Monday", "Tuesday", "Wednesday"}.
    */
   public static int dayIndexOfWeek(Date date) {
-    String s = format4Week.format(date);
+    return weekIndexAt(date.getTime());
+  }
+
+  /**
+   * Day index for each Calendar.DAY_OF_WEEK value, as named by weekIndexesFormat.
+   * Rebuilt when format4Week is replaced by another instance.
+   */
+  private static int[] weekIndexes = null;
+  private static SimpleDateFormat weekIndexesFormat = null;
+
+  /**
+   * Return day index of week for a time in milliseconds, in the time zone of format4Week.
+   */
+  private static int weekIndexAt(long time) {
+    SimpleDateFormat format = format4Week;
+    if (format != weekIndexesFormat) {
+      weekIndexes = buildWeekIndexes(format);
+      weekIndexesFormat = format;
+    }
+    // Read the field directly; formatting a name on every call is much slower.
+    Calendar calendar = format.getCalendar();
+    calendar.setTimeInMillis(time);
+    return weekIndexes[calendar.get(Calendar.DAY_OF_WEEK)];
+  }
+
+  /**
+   * Let the format name seven consecutive days and keep the index of each name.
+   */
+  private static int[] buildWeekIndexes(SimpleDateFormat format) {
+    int[] indexes = new int[Calendar.SATURDAY + 1];
+    // Work on a clone, since formatting moves the format's own calendar.
+    Calendar calendar = (Calendar) format.getCalendar().clone();
+    calendar.setTimeInMillis(0);
+    // Noon keeps the daily steps clear of clock changes around midnight.
+    calendar.set(Calendar.HOUR_OF_DAY, 12);
+    for (int i = 0; i < 7; i++) {
+      String name = format.format(calendar.getTime());
+      indexes[calendar.get(Calendar.DAY_OF_WEEK)] = indexOfWeekName(name);
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return indexes;
+  }
+
+  private static int indexOfWeekName(String s) {
     // Matches English abbreviations, so the result depends on format4Week's default locale. Any
     // unmatched name yields -1.
     if ("Mon".equals(s)) return 0;
@@ -160,14 +216,23 @@
   public static int dayIndexOfMonth(long date)
       throws IllegalArgumentException {
     if ( date <= 0) { throw new IllegalArgumentException("Invalid parameter: " + date); }
-    return dayIndexOfMonth(new Date(date));
+    return monthIndexAt(date);
   }
 
   /**
    * Return day index of month from first day to last day of the month. The index is the correspondent index of a list of month day strings, such as {"first", "second", "third", ... "last"}.
    */
   public static int dayIndexOfMonth(Date date) {
-    int i = Integer.parseInt(format4Month.format(date));
+    return monthIndexAt(date.getTime());
+  }
+
+  /**
+   * Return day index of month for a time in milliseconds, in the time zone of format4Month.
+   */
+  private static int monthIndexAt(long time) {
+    Calendar calendar = format4Month.getCalendar();
+    calendar.setTimeInMillis(time);
+    int i = calendar.get(Calendar.DAY_OF_MONTH);
     // Zero-based: the 1st gives 0 and the 31st gives 30.
     return i - 1;
   }
